Code that needs the whole group of API clients, or the DAOs that together hold a profile's data, has to assemble it one provider call at a time. For the clients, the caller must also know to create a Retrofit builder first. For the profile DAOs, nothing ties the separate calls to one database, although the class comment says they all take the same one. We want to get the three API clients together from just the dispatcher holder, and the four profile DAOs together from just one database. The existing single providers must keep working exactly as they do.

The class comment sets out two rules that callers are expected to follow. The Retrofit builder is the sole input of the three API providers and has to be supplied before any of them, and every DAO provider takes the same M3UDatabase. Both are stated in prose only. Each provider I can work from hands back a single object, so whoever wants a related group has to apply those rules again at every call.

The builder side shows this well. provideRetrofitBuilder takes a CoroutineContextHolder, asks ApiModule for a builder, passes it through ComposeHelpers.requireNotNull and returns it. That is only an intermediate product. A caller who holds the dispatchers and wants clients must know that this step comes first, and then feed the result to three more methods. The dispatchers are the only real input, so the class can take on the ordering itself.

The database side has a quieter weakness. provideProfileCategoryPreferenceDao takes whatever M3UDatabase it is given, and so do its siblings. SwitchingProvider calls the profile-related ones separately, each with its own database variable. Those variables probably all hold one instance, but no signature says so. For data that belongs to one profile, I would like a way to ask once, with one database, and receive DAOs that cannot disagree about where they read and write.

So I add two set providers, provideApiClients and provideProfileDaos, and two small result types, ApiClients and ProfileDaos. The first takes the dispatcher holder and the second takes the database. They stay in this class because the knowledge they carry, which providers belong together and what they need first, is what its comments already describe. A helper elsewhere would have to repeat that knowledge and would drift away from it.

The main design question is whether the three clients should share one builder. Sharing looks natural, since the builder is described as their common input. But builders are usually mutable, and the ApiModule methods probably set a base address on the one they receive, and perhaps converters too. With a shared builder, settings made for the first client could still be there when the second is built. I therefore call provideRetrofitBuilder once per client.

That choice rests on ApiModule returning a new builder for each call, which still has to be checked. If it returned one shared builder, the set would behave like three single calls made with that same builder, so it would be no worse than what a caller can write by hand. The cost of three builders is probably small. Anything expensive, such as a connection pool, most likely lives behind the dispatcher holder, and that is passed unchanged to all three calls.

Take a holder d as an example. Today provideRetrofitBuilder(d) returns a builder and no client, so a caller needs at least three further calls to end up with a TmdbService, an XtreamApi and a DeviceService. With the set provider, provideApiClients(d) returns one object whose three getters give those clients. Inside, provideRetrofitBuilder runs three times with d, and each result goes to exactly one client provider.

Now take two databases, a and b, say a real one and an in-memory one in a test. Today nothing prevents a caller from taking the category preference DAO from a and another profile DAO from b, and both calls are accepted without complaint. With provideProfileDaos(a), all four DAOs are requested with a, and the signature has no room for b. Someone can still mix databases through the single providers, but the grouped route rules it out.

I go through the existing provider methods and do not call ApiModule and DatabaseModule directly from the new code. That way each object passes the same requireNotNull check as before, and the set needs no checks of its own. If DatabaseModule gave null for the category preference DAO, the rejection would happen inside provideProfileCategoryPreferenceDao, before the ProfileDaos constructor runs, so a half-filled set never reaches a caller.

The result types have private constructors, final fields and plain getters. Only the enclosing class can create them, which is what makes the one-input promise hold: an ApiClients or ProfileDaos object always comes from the matching provider. I considered returning a list or a map, but the members have different types, and callers would need casts for something the compiler can check. The device client's getter is named after its type, DeviceService, which reads more clearly at the call site.

I keep the profile set to four members: the profile itself, its channel data, its home-section preferences and its category preferences. Those are the DAOs whose names tie them to a profile. Watch history or favourites may well be stored per profile too, but that would be a guess about the schema, and a set that grows on guesses becomes a second database object. I also leave out a set for the Context-based providers, such as the image loader, because they need no ordering and belong to no common group.

Some comments need to follow. The header should mention the two set providers, while its sentence about keeping no state stays true: a set is built afresh on each call and nothing is stored in a static field. The line above the class should no longer suggest that only single objects are handed out. The note on the DAO section says each DAO provider delegates to DatabaseModule, which would be loose once one method delegates to its neighbours, so I narrow it to the single-DAO providers.

For existing callers nothing changes. The single providers keep their names, parameters, bodies and results, and the new methods have names of their own, so no present call becomes ambiguous. SwitchingProvider can go on asking for one object at a time, which suits its way of working. I do not move it to the sets, because it would then build three clients in order to return one.

A test for the DAO set should pass one in-memory database, check that all four getters return non-null objects, and write a profile through one DAO and read it back through one obtained singly from the same database. For the clients, a test should pass one holder and check that each getter returns a usable client of its own type. If the builder's settings can be inspected, it should also confirm that each client keeps its own base address, since that is the reason for separate builders.

@@ -5,6 +5,10 @@
  * input of the three API providers, so it has to be supplied before any of them. Every DAO
  * provider takes the same M3UDatabase, and the service and image-loader providers take a Context.
  * None of these methods keep state of their own; every call goes back to its module.
+ *
+ * Two set providers sit on top of the single ones. provideApiClients needs only the dispatcher
+ * holder and creates the Retrofit builders itself; provideProfileDaos takes one M3UDatabase and
+ * returns the DAOs that hold a profile's data, all from that database.
  */
 package app.background;
 
@@ -38,7 +42,8 @@
 import rest.RetrofitBuilder;
 import util.ComposeHelpers;
 
-// Dependency providers that delegate to the modules and reject null results.
+// Dependency providers that delegate to the modules and reject null results, handing out one object
+// at a time or a related set built from one input.
 public abstract class DependencyProviders implements ServiceProvider {
     public static TmdbService provideTmdbApi(RetrofitBuilder retrofit) {
         TmdbService provideTmdbApi = ApiModule.INSTANCE.provideTmdbApi(retrofit);
@@ -79,8 +84,21 @@
     }
 
     /**
-     * Each DAO provider from here on delegates to DatabaseModule with the M3UDatabase passed in.
-     * None takes another DAO as input, so their call order does not matter.
+     * Provides all three API clients from the dispatcher holder alone, so the caller does not have
+     * to create a builder first. A builder is requested separately for each client, so that
+     * settings made for one client are not carried over to the next.
+     */
+    public static ApiClients provideApiClients(CoroutineContextHolder dispatchers) {
+        TmdbService tmdbApi = provideTmdbApi(provideRetrofitBuilder(dispatchers));
+        XtreamApi xtreamApi = provideXtreamApi(provideRetrofitBuilder(dispatchers));
+        DeviceService deviceService = provideBearCoreApi(provideRetrofitBuilder(dispatchers));
+        return new ApiClients(tmdbApi, xtreamApi, deviceService);
+    }
+
+    /**
+     * Each single-DAO provider from here on delegates to DatabaseModule with the M3UDatabase passed
+     * in. None takes another DAO as input, so their call order does not matter, and
+     * provideProfileDaos can combine four of them.
      */
     public static WatchHistoryDao provideWatchHistoryDao(M3UDatabase database) {
         WatchHistoryDao provideWatchHistoryDao = DatabaseModule.INSTANCE.provideWatchHistoryDao(database);
@@ -138,6 +156,18 @@
         return provideProfileCategoryPreferenceDao;
     }
 
+    /**
+     * Provides the four profile DAOs together. They all come from the one database passed in, so
+     * a profile and its channel data and preferences are always read from the same place.
+     */
+    public static ProfileDaos provideProfileDaos(M3UDatabase database) {
+        ProfileDao profileDao = provideProfileDao(database);
+        ProfileChannelDataDao channelDataDao = provideProfileChannelDataDao(database);
+        ProfileHomeSectionPreferenceDao homeSectionPreferenceDao = provideProfileHomeSectionPreferenceDao(database);
+        ProfileCategoryPreferenceDao categoryPreferenceDao = provideProfileCategoryPreferenceDao(database);
+        return new ProfileDaos(profileDao, channelDataDao, homeSectionPreferenceDao, categoryPreferenceDao);
+    }
+
     public static PendingPlaylistConfirmationDao providePendingPlaylistConfirmationDao(M3UDatabase database) {
         PendingPlaylistConfirmationDao providePendingPlaylistConfirmationDao = DatabaseModule.INSTANCE.providePendingPlaylistConfirmationDao(database);
         ComposeHelpers.requireNotNull(providePendingPlaylistConfirmationDao);
@@ -181,4 +211,62 @@
         ComposeHelpers.requireNotNull(provideImageLoader);
         return provideImageLoader;
     }
+
+    // The API clients built from one dispatcher holder; only provideApiClients creates it.
+    public static final class ApiClients {
+        private final TmdbService tmdbApi;
+        private final XtreamApi xtreamApi;
+        private final DeviceService deviceService;
+
+        private ApiClients(TmdbService tmdbApi, XtreamApi xtreamApi, DeviceService deviceService) {
+            this.tmdbApi = tmdbApi;
+            this.xtreamApi = xtreamApi;
+            this.deviceService = deviceService;
+        }
+
+        public TmdbService getTmdbApi() {
+            return tmdbApi;
+        }
+
+        public XtreamApi getXtreamApi() {
+            return xtreamApi;
+        }
+
+        public DeviceService getDeviceService() {
+            return deviceService;
+        }
+    }
+
+    // The profile DAOs of one database; only provideProfileDaos creates it.
+    public static final class ProfileDaos {
+        private final ProfileDao profileDao;
+        private final ProfileChannelDataDao channelDataDao;
+        private final ProfileHomeSectionPreferenceDao homeSectionPreferenceDao;
+        private final ProfileCategoryPreferenceDao categoryPreferenceDao;
+
+        private ProfileDaos(ProfileDao profileDao, ProfileChannelDataDao channelDataDao,
+                ProfileHomeSectionPreferenceDao homeSectionPreferenceDao,
+                ProfileCategoryPreferenceDao categoryPreferenceDao) {
+            this.profileDao = profileDao;
+            this.channelDataDao = channelDataDao;
+            this.homeSectionPreferenceDao = homeSectionPreferenceDao;
+            this.categoryPreferenceDao = categoryPreferenceDao;
+        }
+
+        public ProfileDao getProfileDao() {
+            return profileDao;
+        }
+
+        public ProfileChannelDataDao getChannelDataDao() {
+            return channelDataDao;
+        }
+
+        public ProfileHomeSectionPreferenceDao getHomeSectionPreferenceDao() {
+            return homeSectionPreferenceDao;
+        }
+
+        public ProfileCategoryPreferenceDao getCategoryPreferenceDao() {
+            return categoryPreferenceDao;
+        }
+    }
 }
